The chat scaffold's three slots are all wired inside one long call. The top bar, the snackbar host and the body are each created inline and tagged with a bare number. Nothing near each slot says what it is, and the body alone takes eighteen arguments in an order unlike this class's own.

Because the content is only built during composition, nobody can check which of the eight same-typed state holders reaches which child without running the screen.

Each slot's content should be built in its own named place, and the slot keys should carry names. The scaffold must render exactly as it does now.

Today the whole screen comes from one statement inside `invoke`. When `composer.O` lets the pass run, `x0.i5_2.a` receives three `i1.m_2.c` results as positional arguments:

- keyed -1108431290, wrapping a new `ChatSectionContent`;
- keyed -1315234707, wrapping `new a1.x_2(4, snackbarState, null)`;
- keyed 1822434129, wrapping a new `SettingsPanel` with eighteen arguments.

Around them sit nulls, a zero, a colour read from `composer.j(x0.s0_2.a)`, `0L` and the two trailing ints 805306416 and 445. The comment there already warns that the slots share one type and that swapping two compiles. The constructor's comment says the same about the eight `a1.h1_2` fields.

The weak point is not the constructor itself; callers already pass values in a fixed order. The weak point is where those values fan out to the children, and it has two parts.

First, the number keys say nothing. A reader who sees -1315234707 next to the snackbar content can only trust that they belong together.

Second, the `SettingsPanel` argument list is a different permutation of this class's fields. `messages` comes first, `scope` sits between `atBottom` and `autoScroll`, and `modelName`, `sheetVisible`, `drawerState` and `snackbarState` are not passed at all. If someone puts `generating` where `autoScroll` should be, it compiles and only shows up as odd behaviour on screen. Since the objects are only ever built inside the composable call, a test cannot look at them without driving composition.

My plan is to give each slot's content its own package-visible method on this class:

- `topBarContent()` returns the `ChatSectionContent`;
- `snackbarHostContent()` returns the `a1.x_2`;
- `bodyContent()` returns the `SettingsPanel`.

The three keys become named constants: `TOP_BAR_KEY`, `SNACKBAR_HOST_KEY` and `BODY_KEY`. The literal 4 becomes `SNACKBAR_HOST_KIND`. `invoke` then reads as slot name, key name and content method side by side, so a swapped slot looks wrong at a glance. A test can build a `ChatScreenContent` and inspect the three returned objects directly.

I considered pulling the whole slot, the `i1.m_2.c` call included, into helper methods. That would read even better. But the only thing I know about the result of `i1.m_2.c` is that `x0.i5_2.a` accepts it, so I cannot write a declared return type for such a helper without guessing. The content types are different: `ChatSectionContent`, `a1.x_2` and `SettingsPanel` are all constructed with `new` in this file. Methods returning them are certain to compile. So the `i1.m_2.c` calls stay inline in `invoke`, and only their second argument moves out.

I also considered a builder with named setters for all twenty-two fields, since the constructor comment invites it. That would be well over a hundred lines of setters, and it would still leave the fan-out inside `invoke` untestable. The fan-out is where a mistake does its damage, so that is what I address.

Order of evaluation matters here. `i1.m_2.c` takes a composer and is called once per slot, so it probably records something positional in the composition. The three calls must keep happening in the same order and with the same keys. Today the order is:

1. top bar;
2. snackbar host;
3. the colour read;
4. body.

In the new `invoke` each content method is called as the argument of its own `i1.m_2.c`. So content is still created immediately before the call that wraps it, and the four steps keep their sequence. The constants carry exactly the old values, so slot identity does not change. The trailing 805306416 and 445, and the colour expression, stay literally as they are. I have no better name for them than what the call already shows.

Worked example for the snackbar slot. Take an instance whose `snackbarState` is some `x0.y6` value s. Under the present lines, the second slot is `i1.m_2.c(-1315234707, new a1.x_2(4, s, null), composer)`. Under the new lines it is `i1.m_2.c(SNACKBAR_HOST_KEY, snackbarHostContent(), composer)`. The constant is -1315234707 and the method returns `new a1.x_2(4, s, null)`, so the arguments are identical.

Worked example for the body slot. Take an instance built with holders g for `generating` and a for `autoScroll`. Today the only way to confirm that `SettingsPanel` gets g in the twelfth position and a in the sixteenth is to compose the screen. With the new lines, `bodyContent()` on that instance returns a `SettingsPanel` built from the same eighteen fields in the same order. A test can compare its fields with g and a, assuming those fields are exposed the way this class exposes its own; that still has to be checked.

Each content method creates a fresh object per call. `invoke` calls each one exactly once per pass, just as the inline `new` expressions did, so allocation per recomposition is unchanged. The methods read only final fields, so calling them outside composition has no side effects. When `composer.O` returns false, `composer.R()` still runs and no content method is called, as before.

Several comments need adjusting:

- The class comment gains a sentence saying where each slot's content is built.
- The comment on the first seven fields now points at `topBarContent` and `bodyContent` as the places that route them.
- The `snackbarState` comment names `snackbarHostContent`.
- The comment in `invoke` still says the slots are passed by position, which remains true, and now explains how the names guard against a swap.
- The new `bodyContent` comment records where `SettingsPanel`'s order departs from this class's, since that mismatch is the one most likely to trip a reader.

Nothing public changes. The constructor, all twenty-two public fields and `invoke` keep their signatures. The new methods are package-visible, not public, so they add no API beyond the package.

A test should pin down that:

- `topBarContent()` carries the first seven fields in constructor order;
- `snackbarHostContent()` carries kind 4, `snackbarState` and a null third value;
- `bodyContent()` places each of the seven `a1.h1_2` holders it receives in its intended position, using distinct holder instances so that a swap fails the test;
- the three key constants keep their present values.

@@ -17,12 +17,15 @@
 /**
  * The chat screen's Scaffold, inside the history drawer: the top bar with the provider and model chip
  * (ChatSectionContent mode 0), the status snackbar host, and the body with the messages or the welcome, and the
- * input bar (SettingsPanel).
+ * input bar (SettingsPanel). Each slot's content is built by its own package-visible method, so which field
+ * reaches which child can be checked without composing the screen.
  */
 public final class ChatScreenContent implements Function2 {
     /**
      * The first seven fields go to ChatSectionContent. Provider, onOpenProviders, viewModel and
      * scope also go to SettingsPanel along with the list, input and attachment state.
+     * topBarContent and bodyContent are the only places that route them, and the places to
+     * check when a field lands in the wrong child.
      */
     public final Provider provider;
     public final String modelName;
@@ -32,7 +35,8 @@
     public final x0.q1_2 drawerState;
     public final ChatViewModel viewModel;
     /**
-     * Used only for the snackbar slot, as a kind 4 a1.x_2 with no third value.
+     * Used only for the snackbar slot, through snackbarHostContent, as a kind 4 a1.x_2 with no
+     * third value.
      */
     public final x0.y6 snackbarState;
     public final List messages;
@@ -54,6 +58,17 @@
     public final a1.h1_2 autoScroll;
     public final a1.h1_2 attachments;
     public final a1.h1_2 readingFiles;
+
+    /**
+     * Keys of the three scaffold slots, passed to i1.m_2.c. Their values must not change, or
+     * each slot stops being recognised as the same slot from one pass to the next.
+     */
+    static final int TOP_BAR_KEY = -1108431290;
+    static final int SNACKBAR_HOST_KEY = -1315234707;
+    static final int BODY_KEY = 1822434129;
+
+    /** The kind of a1.x_2 built for the snackbar slot. */
+    static final int SNACKBAR_HOST_KIND = 4;
 
     /**
      * Takes twenty-two arguments in a fixed order. Eight of them share the type a1.h1_2, so
@@ -95,18 +110,45 @@
         // When composer.O returns false, R runs and no scaffold is built on this pass.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             // The top bar, snackbar host and body are three separately keyed i1.m_2.c results
-            // passed by position. Because they share one type, swapping two compiles but puts
-            // content in the wrong slot.
+            // passed by position. They share one type, so swapping two still compiles; each slot
+            // therefore takes its key and its content from names that match the slot, and a
+            // swap reads wrong at a glance. They are built top bar, snackbar host, body.
             x0.i5_2.a(null,
-                    i1.m_2.c(-1108431290, new ChatSectionContent(provider, modelName, onOpenProviders, sheetVisible, scope, drawerState, viewModel), composer),
-                    null, i1.m_2.c(-1315234707, new a1.x_2(4, snackbarState, null), composer), null, 0, ((x0.r0_2) composer.j(x0.s0_2.a)).n, 0L, null,
-                    i1.m_2.c(1822434129, new SettingsPanel(messages, provider, hasModel, viewModel, onOpenProviders, inputText, imagePicker,
-                            filePicker, settings, scrollConnection, listState, generating, searchStatus, atBottom, scope, autoScroll, attachments,
-                            readingFiles), composer),
+                    i1.m_2.c(TOP_BAR_KEY, topBarContent(), composer),
+                    null, i1.m_2.c(SNACKBAR_HOST_KEY, snackbarHostContent(), composer), null, 0, ((x0.r0_2) composer.j(x0.s0_2.a)).n, 0L, null,
+                    i1.m_2.c(BODY_KEY, bodyContent(), composer),
                     composer, 805306416, 445);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content of the top bar slot: the provider and model chip, given the first seven fields in
+     * constructor order.
+     */
+    ChatSectionContent topBarContent() {
+        return new ChatSectionContent(provider, modelName, onOpenProviders, sheetVisible, scope, drawerState, viewModel);
+    }
+
+    /**
+     * Content of the snackbar host slot: a kind SNACKBAR_HOST_KIND a1.x_2 around snackbarState,
+     * with no third value.
+     */
+    a1.x_2 snackbarHostContent() {
+        return new a1.x_2(SNACKBAR_HOST_KIND, snackbarState, null);
+    }
+
+    /**
+     * Content of the body slot: the messages or the welcome, and the input bar. SettingsPanel
+     * takes its arguments in its own order, not this class's: messages comes first, scope sits
+     * between atBottom and autoScroll, and modelName, sheetVisible, drawerState and
+     * snackbarState are not passed at all.
+     */
+    SettingsPanel bodyContent() {
+        return new SettingsPanel(messages, provider, hasModel, viewModel, onOpenProviders, inputText, imagePicker,
+                filePicker, settings, scrollConnection, listState, generating, searchStatus, atBottom, scope, autoScroll, attachments,
+                readingFiles);
+    }
 }
